The main page tests check that each tab shows its expected page, but two things go unchecked. The helper that finds the visible page returns the first unhidden fragment in the container. If a tab switch forgets to hide the page it leaves, the test can still pass, because only the first match is looked at. Nothing tests going back to a tab either: whether the page is the same one, and whether its loaded content is still there. I'd like the tests to fail clearly when two pages are visible at once, and to cover switching back and forth between tabs.

Today `shown` idles the main looper and then walks `getSupportFragmentManager().getFragments()`. It returns the first fragment whose id is `R.id.fragment_Layout` and that is not hidden. `tab` clicks a tab button, calls `shown`, and asserts the class of what comes back. The helper treats "visible" as a property of at most one fragment but never checks it. So a page left unhidden after a switch is only caught by accident, and only when it comes earlier in the fragment list than the page that should be showing.

Here is a concrete case. The manager's list holds the message fragment first and mine later, and a switch back to messages forgets to hide mine. Both are unhidden. `shown` returns the message fragment, `tab(main, R.id.main_rb_tab_msg, MessageFragment.class)` passes, and the stray page goes unnoticed. Now reverse it: switching to contacts leaves the message fragment unhidden. The first match is the message fragment, so `tab` fails, but with an `assertEquals` class mismatch that says nothing about two pages being visible. With the new helper, both cases fail with a message that names both fragments.

I make `shown` keep scanning after the first match. It skips fragments outside `fragment_Layout` or hidden ones. For each remaining fragment it asserts that none was found earlier, then remembers it. The return stays the same: the single visible fragment, or null when none is. `tab` and the existing tests therefore behave the same whenever the page is correct. I use a `found` local and a message with both fragments in the `assertTrue`, so a failure explains itself. One alternative is a separate assertion helper called only from a new test. That would leave every existing `tab` call just as blind, so I prefer tightening the helper that all tab switches already go through. The javadoc on `shown` and the class header both describe it as finding the visible fragment, so I reword them to say it also fails when more than one is visible.

The second gap is revisiting. `tabsShowTheirPages` walks the tabs once in order and comes back to messages only at the very end, checking the class alone. A page recreated on every tap, or one that loses its loaded list, would pass. The `shown` helper is written around hidden fragments, which suggests the page is meant to be kept and re-shown. A new test can pin that down. It starts with two fresh accounts, so home has someone to recommend, and records the message page shown at start. It opens home and waits until `items` reports a filled list, then opens mine and waits for the user code from `Logins.userCode(me)`. After that it goes back to home, mine and messages, and asserts with `assertSame` that each `tab` call returns the very instance seen before.

For the content after returning, I check that home's list still has items right away, with no `idleUntil`. I do not require exactly the earlier count. The page may refresh when it is shown again, and other tests add accounts to the same server, so an exact count would test something beyond this change. For mine I check again that the user code is present. The accounts use the next free numbers, 13900001208 and 13900001209, so they cannot collide with the ones the other tests create.

`assertSame` needs a new static import next to the other `Assert` imports. Nothing else in the file changes. `items` and `hasText` are reused as they are. The existing tests keep their waits and assertions, and each `tab` call in them now also checks that only one page is visible.

An edge case is the moment right after start, before any tap. If the start adds all pages and then hides all but one in a single transaction, the idle in `shown` lets that commit before the scan, so only one fragment is unhidden. If the app replaces pages instead of hiding them, the old fragment is gone from the list and the check still holds. What the new assertion pins down is what the tests already assumed: after any committed switch, exactly one page in `fragment_Layout` is visible.

@@ -2,7 +2,8 @@
  * Drives the main page after a stored-session start through Robolectric: each test logs a fresh
  * account in with Host.start, then taps tab buttons, dialogs or rows and waits with Host.idleUntil
  * for the server's answers to reach the views. The helpers tab and shown find the fragment visible
- * in the main container after idling the main looper, and items and hasText walk a view tree
+ * in the main container after idling the main looper, failing when more than one page is visible
+ * at once, and items and hasText walk a view tree
  * depth-first. The update tests change the server's offered version and put back a lower one in
  * finally, and the language test resets the app's locale the same way, because both states outlive
  * a single test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,28 @@
         assertEquals(MyWalletActivity.class.getName(), Host.nextActivity(main).getComponent().getClassName());
 
         tab(main, R.id.main_rb_tab_msg, MessageFragment.class);
+    }
+
+    /** Switching away and back shows the same pages again, with what they loaded still there. */
+    @Test
+    public void tabsKeepTheirPagesWhenSwitchedBack() {
+        User me = Accounts.user("13900001208", "pass123");
+        Accounts.user("13900001209", "pass123");
+        MainActivity main = (MainActivity) Host.start(Logins.token(me));
+        Fragment messages = shown(main);
+
+        Fragment home = tab(main, R.id.main_rb_tab_home, HomeFragment.class);
+        Host.idleUntil("the recommended users", () -> items(home.getView()) > 0);
+        Fragment mine = tab(main, R.id.main_rb_tab_mine, MineFragment.class);
+        Host.idleUntil("the user's overview", () -> hasText(mine.getView(), Logins.userCode(me)));
+
+        // Back on each tab, the page is the very instance shown before, and home's list is still
+        // filled without another wait.
+        assertSame(home, tab(main, R.id.main_rb_tab_home, HomeFragment.class));
+        assertTrue(items(home.getView()) > 0);
+        assertSame(mine, tab(main, R.id.main_rb_tab_mine, MineFragment.class));
+        assertTrue(hasText(mine.getView(), Logins.userCode(me)));
+        assertSame(messages, tab(main, R.id.main_rb_tab_msg, MessageFragment.class));
     }
 
     /** The messages tab's badge counts the messages received and not read. */
@@ -205,15 +229,19 @@
     }
 
     /**
-     * Returns the first fragment in fragment_Layout that is not hidden, or null when there is
-     * none; the idle lets the tap's pending transaction commit first.
+     * Returns the only fragment in fragment_Layout that is not hidden, or null when there is
+     * none; the idle lets the tap's pending transaction commit first. A second visible fragment
+     * fails the test, since a switch must hide the page it leaves.
      */
     private static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_Layout && !f.isHidden()) return f;
-        }
-        return null;
+            if (f.getId() != R.id.fragment_Layout || f.isHidden()) continue;
+            assertTrue("both " + found + " and " + f + " are visible", found == null);
+            found = f;
+        }
+        return found;
     }
 
     /** The items of the first list in the view. */
